Double-tap zoom always goes to exactly 3x. That is too much for some content and too little for other content, and the number is baked into both the scale and the offset arithmetic, so it can't be adjusted safely in one spot. Let the caller of `animateDoubleTapZoom` choose the zoomed-in scale through an optional `zoomedScale` argument. The offset and its limits should stay in proportion to the chosen scale. Leaving the argument out must behave exactly as today. A scale of 1 or less makes no sense for a zoom toggle and should be rejected with an `IllegalArgumentException`.

The zoom-in branch of `animateDoubleTapZoom` eases the scale with `1f + (3f - 1f) * value`, so when the progress value reaches 1 the scale is always 3. Nothing in the parameter list influences that. A caller showing a dense diagram may want 5x, and a caller showing a small picture may want 2x, but both get 3x.

The 3 also appears in a less obvious form. The target offset is `(centerX - tapOffset.x) * 2`, with the same factor for y, and the clamp is `screenWidth * 2` and `screenHeight * 2`. I read each of these 2s as 3 minus 1, the zoom gained over the resting scale. Nothing in the code says so, which means that somebody who changes only the scale formula leaves the offset tuned for 3x.

I check that reading with the example from the existing comment: a 1000x2000 screen and a tap at (200, 500). The target offset is (600, 1000). If the content is scaled around its centre, which is probable but has to be checked where the states are applied, the tapped x lands at 500 + (200 - 500) * 3 + 600, which is 200. The tapped point stays under the finger, and this works precisely because the factor equals the scale minus 1.

Now suppose the scale becomes 1.5 while the factor stays 2. The same tap lands at 500 - 450 + 600, which is 650, so the content slides well past the finger. The factor therefore has to follow the scale. I compute it once as `scaleGain`, equal to `zoomedScale - 1f`, and use it for the target offset, for the clamp and for the per-frame scale. For a `zoomedScale` of 2 the example tap gives an offset of (300, 500) with limits of ±1000 and ±2000, and the tapped x lands at 500 - 600 + 300, again 200.

The alternative is to expose the scale and the offset factor as two separate parameters. That would let a caller pass a pair that does not fit together, which is the very mistake the hidden 2 invites today. Moving the 3 into a named constant would tidy the arithmetic, but every caller would still share one zoom level. One parameter with a derived factor is the smallest interface that solves the problem.

I put `zoomedScale` last and give it a default of `3f`, so any existing call compiles unchanged, whether its arguments are positional or named. At the default, `scaleGain` is exactly 2, so the target offset of the example tap is still (600, 1000), the limits are still ±2000 and ±4000, and the scale at progress 0.5 is still 2. The function remains private, so only code in the same file can pass the new argument. Widening its visibility is a separate decision.

The accepted range needs a decision too. The function treats only `scale.value > 1f` as zoomed in. With a `zoomedScale` of 1, a double tap would run a full animation that changes nothing. With 0.5, `scaleGain` would be negative, the lower clamp bound would exceed the upper one, and `coerceIn` would throw with a message about ranges that doesn't point to the real mistake. A `require` at the top reports the bad argument by name, and it also rejects NaN because the comparison is then false. It runs before the branch, so a wrong value fails on the first double tap whatever the current zoom is. Silently raising the value to some minimum would hide the error.

The zoom-out direction needs no new arithmetic. Its condition compares with 1, not with 3, so a picture resting at 2x or 5x counts as zoomed in and the next double tap resets it. According to the header comment, the states jump to their resting values and the Animatables ease back, and neither step depends on how far the zoom went. The rule that a slight pinch zoom also resets is untouched.

Several comments become wrong or incomplete once 3x is only a default. The header names 3x twice, the branch comment says "Zoom in to 3x", the clamp comment says twice the screen size, and the frame comment says that the scale is 2 at progress 0.5. I reword all of them, and I document the parameter together with the reason for its lower bound.

A test should pin the default first: the example tap must end at scale 3 with offset (600, 1000). The same tap with `zoomedScale` 2 must end at scale 2 with offset (300, 500), and a second double tap must bring the scale back to 1 and the offset to zero. Passing 1 or 0.5 must throw `IllegalArgumentException` and leave the scale and offset states as they were. Since the function is private, such a test probably has to go through the composable that owns the gesture.

@@ -1,10 +1,10 @@
 /*
- * Animates a double-tap toggle between 1x and 3x zoom by driving a spring progress value from 0 to
- * 1. Each frame maps that progress onto the scale and offset MutableStates and onto the matching
- * Animatables. When zoomed in, the states jump to their resting values at once while the
- * Animatables ease back. Otherwise both pairs ease together toward 3x and an offset derived from
- * the tap point. Animatable updates are launched into coroutineScope because the frame callback
- * cannot suspend.
+ * Animates a double-tap toggle between 1x and a zoomed-in scale, 3x unless the caller picks
+ * another, by driving a spring progress value from 0 to 1. Each frame maps that progress onto the
+ * scale and offset MutableStates and onto the matching Animatables. When zoomed in, the states jump
+ * to their resting values at once while the Animatables ease back. Otherwise both pairs ease
+ * together toward the zoomed-in scale and an offset derived from the tap point. Animatable updates
+ * are launched into coroutineScope because the frame callback cannot suspend.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Toggles the zoom for one double tap and suspends until the animation has finished.
+ *
+ * @param zoomedScale the scale that a double tap zooms in to. It must be greater than 1, because
+ * only a scale above 1 counts as zoomed in and lets the next double tap reset it. The offset and
+ * its clamp are derived from it.
+ */
 private suspend fun animateDoubleTapZoom(
     animatedScale: Animatable<Float, AnimationVector1D>,
     screenWidth: Float,
@@ -27,8 +34,11 @@
     scale: MutableState<Float>,
     offset: MutableState<Offset>,
     coroutineScope: CoroutineScope,
-    animatedOffset: Animatable<Offset, AnimationVector2D>
+    animatedOffset: Animatable<Offset, AnimationVector2D>,
+    zoomedScale: Float = 3f
 ) {
+    require(zoomedScale > 1f) { "zoomedScale must be greater than 1, but was $zoomedScale" }
+
     // Any scale above 1 counts as zoomed in, so a double tap after even a slight pinch zoom resets
     // instead of zooming further.
     if (scale.value > 1f) {
@@ -54,22 +64,29 @@
             }
         }
     } else {
-        // Zoom in to 3x centered on double tap position
+        // Zoom in to zoomedScale centered on double tap position
         val centerX = screenWidth / 2
-        // Example: on a 1000x2000 screen, a tap at (200, 500) gives a target offset of (600,
-        // 1000), which lies inside the clamp of ±2000 and ±4000.
         val centerY = screenHeight / 2
 
+        // The zoom gained over 1x, which is 2 at the default scale of 3. The offset and its clamp
+        // must stay in proportion to it.
+        val scaleGain = zoomedScale - 1f
+
         // Calculate the offset needed to move the tap point to the center of the screen
+        // Example: on a 1000x2000 screen, a tap at (200, 500) gives a target offset of (600,
+        // 1000) at 3x, which lies inside the clamp of ±2000 and ±4000. At 2x it gives (300, 500)
+        // with a clamp of ±1000 and ±2000.
         val targetOffset = Offset(
-            x = (centerX - tapOffset.x) * 2,
-            y = (centerY - tapOffset.y) * 2
+            x = (centerX - tapOffset.x) * scaleGain,
+            y = (centerY - tapOffset.y) * scaleGain
         )
 
-        // Clamp the offset to twice the screen size in each direction
+        // Clamp the offset to scaleGain times the screen size in each direction
+        val maxOffsetX = screenWidth * scaleGain
+        val maxOffsetY = screenHeight * scaleGain
         val clampedOffset = Offset(
-            x = targetOffset.x.coerceIn(-screenWidth * 2, screenWidth * 2),
-            y = targetOffset.y.coerceIn(-screenHeight * 2, screenHeight * 2)
+            x = targetOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            y = targetOffset.y.coerceIn(-maxOffsetY, maxOffsetY)
         )
 
         animate(
@@ -81,8 +98,9 @@
                 stiffness = Spring.StiffnessMedium
             )
         ) { value, _ ->
-            val newScale = 1f + (3f - 1f) * value
-            // At value 0.5 the scale is 2 and the offset is half the clamped offset.
+            val newScale = 1f + scaleGain * value
+            // At value 0.5 the scale is halfway between 1 and zoomedScale, so 2 at the default,
+            // and the offset is half the clamped offset.
             scale.value = newScale
             offset.value = Offset(
                 x = clampedOffset.x * value,
